SetupFunction kind 11 turns a stored offset into its display value, but nothing converts a display value back, so any code accepting one must repeat the arithmetic. Make SetupFunction(26) do the reverse, choosing the nearest step for in-between values. Kind 11 results must stay unchanged.

Kind 11 computes ((p1 as Int) - 24) * 5, so 24 becomes 0, 30 becomes 30 and 20 becomes -20. OffsetPresenter holds SetupFunction(11) as its transform, and OffsetFormatter takes a SetupFunction named transformForDisplay, so this mapping is how an offset reaches the user. There is no matching kind for the other direction. Code that starts from a display value has to know both 24 and 5 and undo the formula itself, and it would silently go wrong if either number changed here.

I want the reverse to be another kind of the same class, because callers already pick their mapping by kind and pass the object around. I place the kind 26 branch directly after kind 11, although that breaks the numeric order, since the two formulas only make sense together. Both read the same two private constants, so they cannot drift apart. An option on kind 11 that flips its direction would also work, but it would add a constructor argument that means nothing to the other kinds.

The one real decision is what to do with a display value that is not a multiple of 5. Plain integer division truncates towards zero, so -8 would give -1 step and a stored value of 23, which displays as -5. Dividing as a Double and using roundToInt gives -2 steps and 22, which displays as -10 and is closer to -8. On the positive side, 7 gives 25 and 8 gives 26. An exact tie cannot occur, because an integer divided by 5 never ends in one half.

Kind 11 keeps its Int cast and its results: 30 still gives 30, and 20 still gives -20. Kind 26 expects an Int as well and does not limit the range, just as kind 11 does not. A test should pin down that applying 11 and then 26 returns the starting value for inputs on both sides of 24, and that 7, 8 and -8 map to 25, 26 and 22.

@@ -38,6 +38,13 @@
 import org.kodein.di.singleton
 import app.prefs.ViewUtils
 import app.prefs.WidgetBinder
+import kotlin.math.roundToInt
+
+/** Stored offset that is displayed as 0. */
+private const val STORED_OFFSET_ZERO = 24
+
+/** Difference in the display value between two neighbouring stored offsets. */
+private const val DISPLAY_UNITS_PER_STEP = 5
 
 /**
  * One of several callbacks chosen by [kind]: error logging, view wrapping and the
@@ -67,7 +74,13 @@
             }
         }
         // Shifts by 24 and scales by 5: 24 gives 0, 30 gives 30 and 20 gives -20.
-        11 -> ((p1 as Int) - 24) * 5
+        11 -> ((p1 as Int) - STORED_OFFSET_ZERO) * DISPLAY_UNITS_PER_STEP
+        // Inverse of kind 11, kept next to it: 0 gives 24, 30 gives 30 and -20 gives 20.
+        // A value between two steps goes to the nearest one, so 7 gives 25 and 8 gives 26.
+        26 -> {
+            val steps = (p1 as Int) / DISPLAY_UNITS_PER_STEP.toDouble()
+            steps.roundToInt() + STORED_OFFSET_ZERO
+        }
         12 -> BaseDetailActivity.wrapView(p1 as View)
         13 -> (p1 as Throwable).printStackTrace()
         16 -> {
